Provider holds the outgoing server URI template and the incoming and outgoing username templates, but code that has a Provider can't read any of the three back. Login setup needs them to fill in both servers. Make them readable, and leave the JSON written for a provider unchanged.

The Provider level is lopsided at the moment. setOutgoingUriTemplate parses its text with new URI and hands the result to the outgoing entry, yet the class offers no matching way to get that value back, and neither username template can be read through it. A caller can store an outgoing template but not use it, short of picking apart the toString text. I want plain delegating getters for these three values, returning exactly what the nested entries hold.

Handing out the incoming and outgoing entries themselves would be shorter, but it would also give callers the nested setters and a second route to the data. Delegation keeps them behind Provider, in the way setIncomingUriTemplate already works. I am not adding username setters, since the need is to read.

The catch is Jackson, which by default treats a public getter as a property to write. Bare getters would add three more keys to serialized output, so each gets JsonIgnore. The outgoing URI needs extra care: an ignore on the getter alone makes Jackson drop the whole property, including the setter that it can use today for an outgoingUriTemplate key on input. An explicit JsonProperty on setOutgoingUriTemplate keeps that input path alive while the getter stays out of the output. One small side effect remains: a top-level key named after either username getter is now skipped on reading, where a mapper with default settings probably rejects it today. I accept that, because the username templates belong inside the nested entries.

Take setOutgoingUriTemplate("smtp:relay"): today the parsed URI goes in and a caller has no getter to ask for it; afterwards getOutgoingUriTemplate returns a URI equal to new URI("smtp:relay"). With "smtp relay" the space still makes the constructor throw URISyntaxException before anything is stored, so the getter keeps returning the earlier template. A template that was never set comes back as null, which callers have to expect. A test should pin the three getters after loading a provider from JSON, check that serialized output has no new top-level keys, and check that an outgoingUriTemplate key is still accepted on input.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
@@ -44,6 +45,26 @@
         incoming.setIncomingUriTemplate(new URI(incomingUriTemplate));
     }
 
+    @JsonIgnore
+    public String getIncomingUsernameTemplate() {
+        return incoming.getIncomingUsernameTemplate();
+    }
+
+    @JsonIgnore
+    public String getOutgoingUsernameTemplate() {
+        return outgoing.getOutgoingUsernameTemplate();
+    }
+
+    /**
+     * Left out of the JSON output, where the outgoing entry already carries the value. The explicit
+     * annotation on the setter keeps it usable for input despite the ignored getter.
+     */
+    @JsonIgnore
+    public URI getOutgoingUriTemplate() {
+        return outgoing.getOutgoingUriTemplate();
+    }
+
+    @JsonProperty
     public void setOutgoingUriTemplate(String outgoingUriTemplate) throws URISyntaxException {
         outgoing.setOutgoingUriTemplate(new URI(outgoingUriTemplate));
     }
